An outlet's position is only available as the raw `locationCoordinates` text, so any screen that wants to place a restaurant on a map must split and check that text itself. A restaurant should offer its latitude and longitude as numbers, reading the text as latitude, comma, longitude in decimal degrees. Missing, malformed or out-of-range text should give null. The parcelled data must stay unchanged.

`Restaurant` carries its data through a `Parcel` and does nothing to interpret it. For most fields that is enough, but `locationCoordinates` is one string that packs two numbers. The repository's `getRestaurantDetail` hands callers an `ApiResponse<Restaurant>`, so whoever wants a map pin has to take that string apart. Each such place would have to decide separately what to do with a missing half or an impossible value, and a careless one would crash or show the wrong spot.

The alternative the class itself suggests is to turn `locationCoordinates` into a structured field. I reject that because the field is filled from the response and also travels through the `Parcel` as a string, so a new type would disturb both. Deriving the numbers on request leaves the constructor, `CREATOR` and `writeToParcel` alone. I make it a function, `coordinates()`, rather than a stored property, because there is then no extra state that someone might expect to find in the `Parcel`. For the result I prefer a small nested `Coordinates` class over a `Pair<Double, Double>`: with two doubles, `first` and `second` invite swapping latitude and longitude, while named properties do not.

The order and separator are an assumption. Latitude first with a comma between is the usual convention and probably what the server sends, but it still has to be checked against real responses. The range check helps only partly: a swapped pair is rejected when the first number exceeds 90 in magnitude, but a swapped pair of small numbers passes. I therefore state the expected format in the function's comment.

Take `"41.9, 19.2"`. Today a caller gets only that text; with the new function it gets latitude 41.9 and longitude 19.2, because each part is trimmed before `toDoubleOrNull`. For `"190,20"` the function returns null, since 190 lies outside -90 to 90. An empty string splits into a single part and gives null, and a null field returns null at once. Text written with decimal commas, such as `"41,9,19,2"`, splits into four parts and also gives null instead of a guess. `"NaN,10"` does parse as numbers, but NaN is in no range, so it is refused too. `"0,0"` is a legal point and is returned as such; treating it as "not set" would be a guess about the server's habits.

A test should pin down the valid pair with and without spaces, the limits 90 and 180 with both signs as accepted, values just beyond them as null, and the null, empty, one-part, three-part and non-numeric inputs as null. It is also worth sending a restaurant through a `Parcel` and checking that `coordinates()` gives the same answer on the copy, since the function depends only on the string that is carried across.

@@ -70,7 +70,16 @@
 
 	val status: Int? = null
 ): Parcelable {
+	/**
+	 * A point in decimal degrees, as returned by [coordinates].
+	 */
+	data class Coordinates(val latitude: Double, val longitude: Double)
+
 	companion object {
+		// Bounds in decimal degrees, both ends included.
+		private val LATITUDE_RANGE = -90.0..90.0
+		private val LONGITUDE_RANGE = -180.0..180.0
+
 		// Nullable values are preceded by a presence flag (0 = null, 1 = present).
 		@JvmField
 		val CREATOR: Parcelable.Creator<Restaurant> = object : Parcelable.Creator<Restaurant> {
@@ -118,6 +127,24 @@
 	 */
 	override fun describeContents() = 0
 
+	/**
+	 * Reads [locationCoordinates] as "latitude,longitude" in decimal degrees. Spaces around either
+	 * number are allowed. Returns null when the text is missing, is not exactly two numbers or lies
+	 * outside the valid range, so a caller can leave out the map instead of showing a wrong place.
+	 *
+	 * The result is derived on each call and is not part of the Parcel.
+	 */
+	fun coordinates(): Coordinates? {
+		val parts = locationCoordinates?.split(',') ?: return null
+		if (parts.size != 2) return null
+
+		val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+		val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+		if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+
+		return Coordinates(latitude, longitude)
+	}
+
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		with(out) {
 			writeString(roomNumber)
